When the system destroys and rebuilds the paying activity while the H5 pay page is open, for example because the device was rotated in the browser, coming back to the app never ends the payment. No result is reported, and the lifecycle watcher stays registered until the client is released. A return to the rebuilt activity should be reported as success exactly once, just like a return to the original one. Other activities must not trigger a result. If the paying activity finishes for good, the watcher should not stay behind.

The watcher treats the payment as finished when the paying activity pauses and later resumes. Both checks compare the callback's argument with the activity field by identity: the pause handler sets left when a == activity, and the resume handler goes on to stopWatching and notifySuccess when a == activity && left. That is right as long as one Java object stands for the paying screen from launch to return.

The platform does not promise that. An activity behind another app can be destroyed and built again, because the configuration changed or because the system wanted its memory back while the process lived on. The screen the user returns to is then a different object of the same class. Its resume reaches the watcher, the identity check fails, and nothing else in the watcher looks at it: the created, saved-state and destroyed callbacks are empty today.

Take a concrete sequence. The client starts with instance A, the page opens, A pauses and left becomes true. The user rotates the device in the browser and comes back, so A is destroyed and B is created and resumed. Under the present lines B == activity is false, so notifySuccess is not called and the watcher remains on the Application. Every later resume of B fails the same way, and whoever waits on the listener goes on waiting until something releases the client.

With the new behaviour the same sequence ends properly. A's saved state carries a token, B is created with that state, and the watcher recognises the token and makes B the instance it follows. When B resumes, a == payingActivity holds and left is still true from A's pause, so the watcher is dropped and success is reported once. If A is never destroyed, payingActivity is simply A and the pause and resume checks decide as they do now.

The tempting shortcut is to compare classes instead of instances. I don't want that, because two instances of one activity class can be alive in the same task, and an unrelated one resuming would be taken for the return. Matching on task id has the same weakness in a worse form, since every screen in the task shares it. Saved instance state is the platform's own thread between an instance and its replacement, and the lifecycle callbacks already hand me the bundle at both ends.

The token is a fresh UUID for each startPay rather than a fixed flag under the key. Saved state can outlive the process, so a restored activity may carry a mark from a payment whose client is long gone. With a plain boolean, a later client that happened to be watching when such an activity was created would adopt it. A random value per payment makes a stale mark harmless: it matches nothing, and the activity is ignored.

I keep the followed instance in a field of its own and leave the inherited activity alone. That field belongs to the base class, which probably uses it for its own purposes, and reassigning it would reach further than this problem needs. Unregistering through activity.getApplication() still works after A is destroyed, because a destroyed activity keeps its reference to the Application. stopWatching also clears payingActivity, so the client does not hold on to the rebuilt screen once the payment is over.

Destruction needs a distinction. If the destroyed instance is not finishing, the system may rebuild it, so the watcher has to survive that callback; dropping it there would bring back the very failure I am fixing. If isFinishing() is true, that instance never resumes and has no successor, so I unregister and report nothing. Today nothing is reported in that case either, so the only difference is that the watcher no longer lingers until release.

Order matters in startPay. The new token and the followed instance have to be in place before the watcher is registered, since a callback may arrive any time after that. They belong beside the existing reset of left, which already sits ahead of the registration. The left flag itself must not be reset when the new instance is adopted: B has not paused yet, and the pause that counts is A's.

Some limits remain. An activity that does not pass its state to the superclass, either when saving or when being created, gives the watcher no token, and the payment then hangs as it does now. Some platform versions may also run a rebuilt but still covered activity briefly through resume, which would count as a return. I accept that, because success here only says the user came back, and the order's real status has to be asked from the pay server anyway.

The other thing to check is the listener. The factory builds the client from an activity, a handler and a listener, and that listener may well hold the original activity. After a rebuild it would be called although that instance is destroyed, where today it hears nothing. An owner that releases the client when its activity is destroyed sees no change, because release unregisters the watcher first. An owner that keeps the client alive should make sure its result handling does not show a dialog on the dead instance.

A test should drive the lifecycle callbacks directly. Pause A, save its state into a bundle, destroy A without finishing, create B from that bundle and resume it: exactly one success, and a second resume of B adds none. Creating and resuming an activity of the same class with a null bundle, or with another token, must report nothing. Finishing A and destroying it must leave the watcher unregistered with no result. The plain pause and resume of A should be pinned beside these, as the case that must not move.

@@ -2,7 +2,10 @@
  * Runs one H5 payment by handing its URL to whatever activity handles ACTION_VIEW, and treats the
  * paying activity's return as the end. A lifecycle watcher, registered on the Application for the
  * span of the payment, sets left when that activity pauses and reports success on its next resume.
- * Release or a failed launch unregisters the watcher.
+ * If the system destroys that activity and rebuilds it meanwhile, a token in its saved instance
+ * state lets the watcher carry on with the new instance, so the result may arrive after the
+ * original instance is gone. Release, a failed launch or the finishing of the paying activity
+ * unregisters the watcher.
  */
 package com.meizu.pay.wxh5_sdk_wrapper;
 
@@ -19,6 +22,8 @@
 import com.meizu.pay_base_channel.PayChannelLoger;
 import com.meizu.pay_base_channel.ThirdPartyBaseClient;
 
+import java.util.UUID;
+
 /**
  * Opens the H5 pay page (payData is its URL) outside the app. The page tells nothing back, so the
  * return to the paying activity is reported as success and the caller must ask the pay server for
@@ -27,23 +32,38 @@
 public class WxH5Client extends ThirdPartyBaseClient {
     private static final String TAG = "WxH5Client";
 
+    /** Key under which the paying activity's saved state carries paymentToken. */
+    private static final String KEY_PAYMENT_TOKEN = TAG + ".paymentToken";
+
     /**
      * Set by a pause of the paying activity after startPay; a resume counts only after such a
-     * pause.
+     * pause. It is kept when the activity is rebuilt, as the old instance's pause still counts.
      */
     private boolean left;
+
+    /**
+     * The instance whose pause and resume count: the activity given to the constructor, or the one
+     * the system built in its place during the payment. Null while no payment is being watched.
+     */
+    private Activity payingActivity;
+
+    /**
+     * Drawn anew by each startPay and written into the paying activity's saved state, so that its
+     * rebuilt instance can be told from any other activity created meanwhile.
+     */
+    private String paymentToken;
 
     private Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity a) {
-            if (a == activity) {
+            if (a == payingActivity) {
                 left = true;
             }
         }
 
         @Override
         public void onActivityResumed(Activity a) {
-            if (a == activity && left) {
+            if (a == payingActivity && left) {
                 // Unregistering before notifying keeps later resumes from reporting success again.
                 stopWatching();
                 notifySuccess();
@@ -52,6 +72,11 @@
 
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            // Only the rebuilt paying activity is created from a state that holds this token.
+            if (savedInstanceState != null
+                    && paymentToken.equals(savedInstanceState.getString(KEY_PAYMENT_TOKEN))) {
+                payingActivity = a;
+            }
         }
 
         @Override
@@ -64,10 +89,18 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            if (a == payingActivity) {
+                outState.putString(KEY_PAYMENT_TOKEN, paymentToken);
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity a) {
+            // An instance destroyed without finishing may be rebuilt when the user comes back, so
+            // the watcher stays for it. A finished one never resumes again.
+            if (a == payingActivity && a.isFinishing()) {
+                stopWatching();
+            }
         }
     };
 
@@ -84,6 +117,9 @@
         }
         // Reset so that only a pause after this launch counts.
         left = false;
+        // Set before the watcher is registered, because its callbacks rely on both.
+        payingActivity = activity;
+        paymentToken = UUID.randomUUID().toString();
         // Registered before startActivity, because launching the page is what pauses the activity.
         activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
         try {
@@ -107,5 +143,7 @@
 
     private void stopWatching() {
         activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        // Lets go of a rebuilt instance, which nothing else in this client refers to.
+        payingActivity = null;
     }
 }
